The account screen's header shows the app version name and nothing else that identifies the build. Someone writing a bug report has to type that out by hand, then look up their Android release and phone model elsewhere. Long-pressing the header should copy a single line with version name, version code, Android release and API level, and device manufacturer and model. The user needs to see that the copy happened, without a second confirmation where Android 13 and later already show one. No account data may be included. The header text stays as it is, and if package information is unavailable, nothing is copied.

The header is filled in `onViewCreated`. The present code asks the package manager for the `PackageInfo` of this app, keeps only `versionName` from it, and passes that string to `R.string.my_account_version`. The rest of the `PackageInfo` goes out of scope when the `try` block ends. The version code is therefore fetched every time the view is created and never used, and these lines give `tvHeader` no gesture.

That matters because a version name alone is a weak identifier. Two builds can carry the same name with different version codes, and a layout or crash problem often depends on the Android release and the device as well. A user who wants to pass this on has to retype the header and search the system settings for the rest. I want one gesture that yields the complete line, and the header is the natural target because it is where the version already appears.

The first step is to keep the whole `PackageInfo` instead of just the name. The `try` expression now evaluates to the `PackageInfo`, or to null when `NameNotFoundException` is caught, and the header reads `packageInfo?.versionName`. The header gets the same argument as before in both cases: the version name after a successful lookup, and null after a failed one. I leave that null handling alone, since changing the header text is not part of this request.

The long-click listener is set only when `packageInfo` is not null. After a failed lookup there is no version to report, and copying a line with just the device in it would look like a complete answer when it is not. Leaving the listener off also means the view does not become long-clickable for nothing. When the listener is set, it returns true, so the long press is consumed and does not also count as a click.

Take an app with version name 4.2.0 and version code 1234, running on Android 12, API level 31, on a device whose manufacturer is Acme and whose model is X5. At present the header is formatted with 4.2.0, and a long press reaches no listener set by these lines. With the new lines the header is formatted with 4.2.0 just the same, and a long press puts `4.2.0 (1234), Android 12 (API 31), Acme X5` on the clipboard. Because 31 is below 33, a toast shows that same text.

The toast needs some care. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. On the same device at API level 33 the clipboard gets the line with the newer release and level in it, and the fragment shows no toast. I keep the 33 as a private constant with a comment rather than use the platform's named constant, because that name only exists when the project compiles against SDK 33 or later, and I would have to check that first. `DEFAULT_INDEX` in the same companion object stays public and unchanged, which matters because `MyAccountAction` reads it.

For the toast text I use the copied line itself instead of a message such as "copied". A fixed message would need a new translated string resource, whereas the line is mostly values and shows the user exactly what will be pasted. It is also why the details sit on one line separated by commas: recent Android versions cut long toasts short, and a block with one value per row would probably lose its end. The toast uses `LENGTH_LONG` because there are several values to read.

The version code comes from `longVersionCode` on API level 28 and above, and from the older `versionCode` field below that. The older field is deprecated, so the function that builds the line suppresses that warning. A `PackageInfo` can also exist without a version name, when the manifest declares none. In that case the copied line says `unknown` in the first position, which still leaves the version code useful.

I considered adding the user name or email, since the screen works with profile data and `trackEvent` already sends the user name with the page-loaded event. I decided against it. This text is meant to be pasted into chats and public reports, and other apps may be able to read the clipboard, so it should hold only facts about the build and the device. The clip label is the package name, which is equally harmless and needs no translation.

A test should launch the fragment, long-press `tvHeader`, and compare the primary clip with the expected line built from the test package's name and code. It should run at API level 27 as well as 28 to cover both version code sources, and at 32 and 33 to pin down that the toast appears only on the lower of those two. A further case with a package manager that throws `NameNotFoundException` should check that the clipboard is left untouched and the header is still set.

@@ -5,16 +5,23 @@
  * activity's ViewModelStore, so its profile data is shared with the host activity. The profile is
  * requested again on every resume. The profile LiveData is watched through EmailObserver while the
  * view exists, and its observers are removed in onDestroyView. Each time the view is created, a
- * page-loaded analytics event goes to the injected listener.
+ * page-loaded analytics event goes to the injected listener. A long press on the header copies the
+ * build details (app version, Android release and device) to the clipboard for use in bug reports.
  */
 package com.valmelin.android.home.presentation.myaccount
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -46,6 +53,9 @@
 
   companion object {
     const val DEFAULT_INDEX = 0
+
+    // From this API level (Android 13) on, the system itself confirms a copy to the clipboard.
+    private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
   }
 
   lateinit var binding: MyAccountBinding
@@ -97,22 +107,28 @@
 
     with(binding) {
 
-      // If the package lookup fails, versionName is null and that null is passed to the header
-      // format string as is.
-      val versionName = try {
-        val packageInfo = requireContext().packageManager.getPackageInfo(
+      // If the package lookup fails, packageInfo is null. The header format string then gets a null
+      // version name as is, and there are no build details to copy.
+      val packageInfo = try {
+        requireContext().packageManager.getPackageInfo(
             requireContext().packageName,
             0
         )
-        packageInfo.versionName
       } catch (e: PackageManager.NameNotFoundException) {
         e.printStackTrace()
         null
       }
 
       tvHeader.text = SpannableString(
-          getString(R.string.my_account_version, versionName)
+          getString(R.string.my_account_version, packageInfo?.versionName)
       )
+
+      if (packageInfo != null) {
+        tvHeader.setOnLongClickListener {
+          copyBuildDetails(packageInfo)
+          true
+        }
+      }
 
       // This card is attached to the activity's android.R.id.content view, so it covers the whole
       // window. The payout card below is attached to this screen's rootView instead.
@@ -214,4 +230,36 @@
   fun trackEvent(event: AnalyticsEventBase) {
     valmeLinEventsTracker.onEvent(event)
   }
+
+  /**
+   * Copies the build details to the clipboard. Below Android 13 a toast with the copied text
+   * confirms it; later versions show their own confirmation.
+   */
+  private fun copyBuildDetails(packageInfo: PackageInfo) {
+    val details = describeBuild(packageInfo)
+    val clipboard =
+        requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(packageInfo.packageName, details))
+
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+      Toast.makeText(requireContext(), details, Toast.LENGTH_LONG).show()
+    }
+  }
+
+  /**
+   * Describes the app build and the device on one line. It must not contain account data, because
+   * the text is meant to be pasted into bug reports.
+   */
+  @Suppress("DEPRECATION")
+  private fun describeBuild(packageInfo: PackageInfo): String {
+    val versionName = packageInfo.versionName ?: "unknown"
+    val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      packageInfo.longVersionCode
+    } else {
+      packageInfo.versionCode.toLong()
+    }
+    return "$versionName ($versionCode), " +
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+        "${Build.MANUFACTURER} ${Build.MODEL}"
+  }
 }
